The exported invoice spreadsheet lists every sale but has no grand totals, so anyone reconciling a period has to add up the base, ITBIS, exempt and total columns by hand. The export should end with a totals row under the amount columns whenever there are invoices.

Right now `l` turns each row map from `querySalesForEcf` into fourteen cells. Seven of them are amounts read with `getLongOrNull` under the keys t18, i18, t16, i16, ex, itbis and total, and each is turned into a cell by `ComposeHelpers.toMoneyAmount`. The sheet then gets the header row followed by exactly one row per invoice, so the file never shows what the period adds up to. That sum is the figure people need when they reconcile against a tax filing.

I want to append one more row after the invoice rows. The most obvious approach would be to pull values back out of the `NumberCell`s already built, but that depends on cell accessors this code never uses. Instead I go over `sales` a second time after the loop and sum the raw longs by key. The totals then come from the same values the per-row cells were made from, and each sum still goes through `toMoneyAmount`, so it is formatted exactly like the column above it. For the label I reuse the already translated "total" key through `stringResources.g`, so no new string resource is needed. The row has to stay aligned with the fourteen headers: the label goes in the e-NCF column, followed by four empty text cells (type, date, RNC, name), then the seven sums, then two empty text cells (status, reference).

A null amount counts as zero, which matches how the code already tolerates missing amounts per row. When `sales` is empty I add no totals row, so an empty export is still just the header row. The comment that describes the sheet rows has to mention the new last row. A test should check that the last row has fourteen cells, that its amounts sit under the right headers, and that there is no totals row when no invoices match.

Take two invoices, one with t18 10000 and i18 1800, the other with t18 5000 and no i18. Today the sheet has three rows. After the change it has four, and the last one carries 15000 under the 18% base column and 1800 under ITBIS 18%.

@@ -124,6 +124,31 @@
                 }
                 arrayList.add(g2.o_2.W(new Cell[]{textCell, numberCell, textCell2, textCell3, textCell4, moneyAmount, moneyAmount2, moneyAmount3, moneyAmount4, moneyAmount5, moneyAmount6, moneyAmount7, textCell5, new TextCell(stringOrNull6)}));
             }
+            // Closing row: sums each of the seven amount columns across all invoices, aligned
+            // under the same headers. Missing amounts count as zero; no row when nothing matched.
+            if (!sales.isEmpty()) {
+                String[] amountKeys = new String[]{"t18", "i18", "t16", "i16", "ex", "itbis", "total"};
+                long[] sums = new long[amountKeys.length];
+                for (Map<String, Object> map : sales) {
+                    for (int k = 0; k < amountKeys.length; k++) {
+                        Long amount = ViewHelpers.getLongOrNull(map, amountKeys[k]);
+                        if (amount != null) {
+                            sums[k] += amount.longValue();
+                        }
+                    }
+                }
+                ArrayList totalsRow = new ArrayList(headers.size());
+                totalsRow.add(new TextCell((String) stringResources.g("total")));
+                for (int k = 0; k < 4; k++) {
+                    totalsRow.add(new TextCell(""));
+                }
+                for (long sum : sums) {
+                    totalsRow.add(ComposeHelpers.toMoneyAmount(Long.valueOf(sum)));
+                }
+                totalsRow.add(new TextCell(""));
+                totalsRow.add(new TextCell(""));
+                arrayList.add(totalsRow);
+            }
             File file = new File(cacheDir, "export");
             // The boolean result is ignored. If the folder cannot be created, the failure only
             // appears when the FileOutputStream is opened.
@@ -136,7 +161,7 @@
                 for (String header : headers) {
                     headerCells.add(new TextCell(header));
                 }
-                // Header row first, then one row per invoice
+                // Header row first, then one row per invoice, then the totals row if any
                 ArrayList sheetRows = g2.n_2.p0(ReceiptUtils.singletonListOf(headerCells), arrayList);
                 DateFormatter.writeWorkbook(ReceiptUtils.singletonListOf(new Sheet(sheetName, sheetRows)), fileOutputStream);
             } catch (Throwable th) {
